Drawer navigation fails in unhelpful ways on bad input. If the saved "LastOpenedFragment" preference holds a non-string value, startup crashes instead of falling back to Hosts. If a drawer pick is null or not a Viewable fragment, the top back stack entry is popped first and then a bare cast or null-pointer error follows. Both cases should fail safely or clearly, without side effects.

getStartFragment reads "LastOpenedFragment" with getString and passes it to StateFragmentNavigation.valueOf. It only catches IllegalArgumentException, which covers a string that names no enum constant. The platform's getString throws ClassCastException when the preference exists with a non-string type. That exception escapes getStartFragment, and a single oddly typed preference stops the drawer activity from choosing a start fragment at all. Suppose the key holds the int 3. Today getStartFragment throws ClassCastException. Afterwards it sets mStateFragmentForSaving to Hosts and returns mHostsFragment, just as it does for an unknown name such as "Foo".

I handle this as a second catch that falls back to Hosts. I do not rewrite or remove the stored preference. Writing to preferences from a getter would add a side effect this method does not have today. The next save of the navigation state will probably overwrite the key anyway. I keep a separate catch block instead of a multi-catch so it matches the existing style and does not assume a newer language level.

selectItemFragment calls popBackStackImmediate first and only then casts item to Viewable. If the item is null or does not implement Viewable, the editor or detail fragment on top of the back stack has already been discarded when the cast or the getLabelId call blows up. The caller then gets a ClassCastException or NullPointerException that says nothing about what went wrong. Take selectItemFragment(null) with an edit-host fragment on the back stack. Today that entry is popped and a NullPointerException follows. Afterwards an IllegalArgumentException with the text "Drawer item must be a Viewable fragment, got null" is thrown, and nothing has been popped. A plain non-Viewable fragment gets the same message with its class name in place of "null".

I check the item before the pop rather than wrapping the cast in a try block. Checking first is what keeps the back stack, mStateFragmentForSaving and the menu untouched on rejection. Catching afterwards could only report the failure once the pop had already happened. The exception type a caller sees for an invalid item does change, and the Javadoc gets a @throws line saying so. The inline comment that says the cast throws also has to be corrected. Valid Viewable items behave exactly as before, since the check passes and the rest of the method is unchanged.

A test should store an int under "LastOpenedFragment" and assert that getStartFragment returns the Hosts fragment with Hosts as the saved state. Another should push an editor with one of the show methods and call selectItemFragment with null. It should assert the IllegalArgumentException and that the back stack entry count is unchanged.

@@ -57,6 +57,10 @@
 				// Reached when the stored string matches no enum constant, since valueOf throws
 				// for unknown names.
 				activity.mStateFragmentForSaving = StateFragmentNavigation.Hosts;
+			} catch (ClassCastException e) {
+				// Reached when "LastOpenedFragment" holds a value of another type, which getString
+				// rejects; the start section falls back to Hosts like an unknown name does.
+				activity.mStateFragmentForSaving = StateFragmentNavigation.Hosts;
 			}
 			switch (activity.mStateFragmentForSaving) {
 				case Hosts:
@@ -120,13 +124,22 @@
 		 *
 		 * @param item
 		 * 			the {@link Fragment} selected in the drawer.
+		 * @throws IllegalArgumentException
+		 * 			if the item is null or does not implement {@link Viewable}; nothing is popped
+		 * 			or changed in that case.
 		 */
 		final void selectItemFragment(Fragment item) {
+			// Rejected before anything is popped, so an invalid item leaves the back stack, the
+			// saved navigation state and the menu as they were.
+			if (!(item instanceof Viewable)) {
+				throw new IllegalArgumentException("Drawer item must be a Viewable fragment, got "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
 			// Pops one back stack entry so an editor pushed by a show method is dropped before the
 			// drawer section replaces the content.
 			activity.getSupportFragmentManager().popBackStackImmediate();
-			// The item must implement Viewable or the cast throws; sections are matched by label
-			// id, first match wins, and an unmatched id leaves the saved state unchanged but still
+			// The item is known to implement Viewable here; sections are matched by label id,
+			// first match wins, and an unmatched id leaves the saved state unchanged but still
 			// shows the item.
 			final int fragmentLabelId = ((Viewable) item).getLabelId();
 			Fragment mItem = item;
